When the moment publisher opens from a draft or a JS thread edit and the callback supplies no content, it silently opens whatever the local dao holds. The wallpaper load likewise drops every share info that is not a single image without telling anyone. The caller only receives a list of items, so it cannot warn the user in either case. Let a caller optionally learn, for each successful load handled by this helper, where the items came from, whether they are a dao fallback, and how many wallpaper share infos were left out. Existing callers must keep working unchanged.

Every load override in PublisherLoadMomentDataHelper ends by returning a list of items, and that list is the only thing it says about how the load went. For most sources this is enough, because the caller chose the source and gets content built from it. It stops being enough where the helper makes a decision of its own that the caller does not see.

The first such decision is the dao fallback. When the draft callback gives nothing, the method ends in loadFromDao, and its result is returned exactly like a list built from the draft. The JS-edit path does the same after setting threadId to -1L on the params. A user who asked to edit a published thread may therefore be looking at locally stored content, and the screen has no way of saying so.

The second decision is in the wallpaper path. The filter keeps only the share infos whose isSingleImage is true, and the rest are discarded. If someone shares three entries and one of them is not a single image, two go on to the wallpaper list and the third disappears. Nothing in the returned list shows that a third entry was ever there.

The prefill path makes a useful contrast. A missing prefill result throws an IOException, so that caller does find out. I do not want to make the fallbacks equally strict, because opening the local content is a sensible result and callers probably depend on it. What is missing is information, not a different outcome.

I therefore want an optional listener on the constructor, called onMomentLoaded, which receives a small MomentLoadReport. The report carries a MomentLoadSource and a skippedShareCount. The source has one value for each of the six kinds of load that succeed directly, plus DRAFT_FALLBACK and JS_THREAD_FALLBACK for the two loads that end in the dao. An isFallback property on the enum lets a screen that only wants to show a warning check one boolean instead of comparing against two constants.

I considered changing the return type of the overrides to something that wraps the items with their source. That is not practical here, because the overrides implement signatures from PublisherLoadDataHelper, and the base class and any other subclass would have to change with them. Another candidate is a new method on PublishExtendCallback, since that object already receives the topics. However, it is an existing type that other code probably implements, and a new member there would force a decision on each implementation. A constructor parameter stays within this class.

A mutable property holding the last source is also possible, but I like it less. MomentViewModel creates the helper inline and calls generateItemList on it straight away, so it keeps no reference from which to read a property afterwards. A listener passed at construction fits that style of call, and it also avoids stale state if one helper instance is used for several loads.

Compatibility matters more than anything else here. The listener defaults to null, so PublisherLoadMomentDataHelper(dao) still compiles and behaves as it does today. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code or already compiled class that uses it. With no listener, no report object is created, and the only additional work is counting the share infos in the wallpaper path.

The moment at which the listener runs needs to be well defined. I call it as the last step before the items are returned, after processItems and updateLoadFlags on the paths that run them. A listener therefore hears only about loads whose work is complete. If anything earlier throws, including the prefill IOException, no report is made, and the exception already tells the caller what it needs to know. An exception thrown by the listener itself reaches the caller of the load, which I find preferable to hiding it.

For the two fallbacks I want a single private function, loadFromDaoAsFallback, that calls loadFromDao with the constructor's dao and then reports the given source. Both call sites pass the same three arguments to loadFromDao today, so sharing the function changes nothing in the dao call. It also makes it hard to add another fallback later and forget the report. The JS-edit path must still set threadId to -1L before calling it, because the dao load reads the params.

Take a JS thread edit for which no article comes back. Today threadId becomes -1L, loadFromDao runs, and the caller gets its list with no further hint. With the listener set, the same assignment and the same dao load happen, the same list is returned, and the listener first receives source JS_THREAD_FALLBACK with isFallback true and skippedShareCount 0. If an article does come back, the source is JS_THREAD_RESULT and isFallback is false.

Now take the wallpaper load with three share infos, one of which has isSingleImage false. The filtered list holds two entries both before and after the change, and the report says WALLPAPER with a skippedShareCount of 1. If shareInfoList is null, the filtered list stays null as it does now, and the count is 0 because there was nothing to leave out. I compute the count right beside the filter, using the negation of the same property, so the two cannot easily drift apart.

The count is only meaningful for wallpapers. The plain share path hands its whole shareInfoList to ShareItemFactory, and I do not know from this class whether the factory leaves anything out, so that path reports the default of 0 and the documentation limits the field to wallpaper loads. In the same way, the listener covers only the overrides in this class. If the base class serves some load type without calling one of them, no report is made, and that is probably acceptable but worth checking before a screen relies on it.

Tests should pin down a few things. Each override should report exactly once with its own source, and the draft and JS-edit paths should report the fallback value when their callback returns null. The wallpaper test should use a mix of share infos and also a null list, checking both the count and the items. A prefill load without a result should still throw the IOException and leave the listener uncalled, and a helper built with only a dao should return the same items as one built with a listener.

@@ -22,10 +22,55 @@
 import java.io.IOException
 
 /**
+ * Where the items of a finished moment load came from. [isFallback] is true for the loads whose
+ * callback gave nothing, so that the items were read through the dao instead.
+ */
+enum class MomentLoadSource(val isFallback: Boolean = false) {
+    /** Built from the params of a local cache load. */
+    LOCAL_CACHE,
+
+    /** Built from the draft the callback returned. */
+    DRAFT_RESULT,
+
+    /** The callback returned no draft, so the items come from the dao. */
+    DRAFT_FALLBACK(isFallback = true),
+
+    /** Built from the article the callback returned for a JS thread edit. */
+    JS_THREAD_RESULT,
+
+    /** The callback returned no article for a JS thread edit, so the items come from the dao. */
+    JS_THREAD_FALLBACK(isFallback = true),
+
+    /** Built from the share infos in the load params. */
+    SHARE_INFO,
+
+    /** Built from the prefill result the callback returned. */
+    PREFILL_RESULT,
+
+    /** Built from the single-image share infos of a wallpaper load. */
+    WALLPAPER
+}
+
+/**
+ * Describes a finished moment load. [skippedShareCount] is the number of share infos a wallpaper
+ * load left out because they are not single images. It is 0 for every other source.
+ */
+data class MomentLoadReport(
+    val source: MomentLoadSource,
+    val skippedShareCount: Int = 0
+)
+
+/**
  * The constructor's dao is only used by the two loadFromDao fallbacks. The share and wallpaper
  * overrides take their own dao parameter, which shadows it.
- */
-class PublisherLoadMomentDataHelper(private val dao: ArticleDraftDao) : PublisherLoadDataHelper() {
+ *
+ * The optional onMomentLoaded listener is called by each override below as its last step before
+ * the items are returned. A load that throws is not reported.
+ */
+class PublisherLoadMomentDataHelper @JvmOverloads constructor(
+    private val dao: ArticleDraftDao,
+    private val onMomentLoaded: ((MomentLoadReport) -> Unit)? = null
+) : PublisherLoadDataHelper() {
 
     override suspend fun generateItemListForLocalCache(
         threadLoadType: ThreadLoadState,
@@ -42,6 +87,7 @@
         // This path and the JS-edit path enable the question flag and skip processItems, unlike
         // the draft and prefill paths.
         updateLoadFlags(isEnableQuestionEnable = true, articleItems = items)
+        notifyMomentLoaded(MomentLoadSource.LOCAL_CACHE)
         return items
     }
 
@@ -69,9 +115,14 @@
                 publishExtendCallback
             )
             updateLoadFlags(articleItems = items)
+            notifyMomentLoaded(MomentLoadSource.DRAFT_RESULT)
             return items
         }
-        return loadFromDao(dao, threadLoadType, publishExtendCallback)
+        return loadFromDaoAsFallback(
+            MomentLoadSource.DRAFT_FALLBACK,
+            threadLoadType,
+            publishExtendCallback
+        )
     }
 
     override suspend fun generateItemListForJsThreadEdit(
@@ -93,12 +144,17 @@
                 )
             )
             updateLoadFlags(isEnableQuestionEnable = true, articleItems = items)
+            notifyMomentLoaded(MomentLoadSource.JS_THREAD_RESULT)
             items
         } else {
             // When no article came back, threadId is set to -1 on the params before loadFromDao
             // reads them.
             threadLoadType.params.threadId = -1L
-            loadFromDao(dao, threadLoadType, publishExtendCallback)
+            loadFromDaoAsFallback(
+                MomentLoadSource.JS_THREAD_FALLBACK,
+                threadLoadType,
+                publishExtendCallback
+            )
         }
     }
 
@@ -109,7 +165,9 @@
     ): List<BaseArticleItem> {
         // This path builds items only from shareInfoList. It sends no topics and runs neither
         // processItems nor updateLoadFlags.
-        return ShareItemFactory.createShareItemList(shareInfoList = threadLoadType.params.shareInfoList)
+        val items = ShareItemFactory.createShareItemList(shareInfoList = threadLoadType.params.shareInfoList)
+        notifyMomentLoaded(MomentLoadSource.SHARE_INFO)
+        return items
     }
 
     override suspend fun generateItemListForPrefill(
@@ -129,6 +187,7 @@
                 publishExtendCallback
             )
             updateLoadFlags(articleItems = items)
+            notifyMomentLoaded(MomentLoadSource.PREFILL_RESULT)
             return items
         }
         // Unlike the draft and JS-edit paths, a missing prefill result has no dao fallback and
@@ -153,6 +212,10 @@
         val shareInfoList = threadLoadType.params.shareInfoList?.filterTo(
             ArrayList()
         ) { it.isSingleImage }
+        // The share infos the filter above leaves out are counted for the load report.
+        val skippedShareCount = threadLoadType.params.shareInfoList?.count {
+            !it.isSingleImage
+        } ?: 0
         val addWallpaperList = ShareItemFactory.addWallpaperList(
             circles,
             shareInfoList
@@ -162,6 +225,26 @@
             publishExtendCallback
         )
         // No updateLoadFlags call is made here, so the load flags are left untouched on this path.
+        notifyMomentLoaded(MomentLoadSource.WALLPAPER, skippedShareCount)
         return addWallpaperList
     }
+
+    /**
+     * Loads the items through the constructor's dao after a callback gave nothing, and reports
+     * the load under the given fallback source.
+     */
+    private suspend fun loadFromDaoAsFallback(
+        source: MomentLoadSource,
+        threadLoadType: ThreadLoadState,
+        publishExtendCallback: PublishExtendCallback
+    ): List<BaseArticleItem> {
+        val items = loadFromDao(dao, threadLoadType, publishExtendCallback)
+        notifyMomentLoaded(source)
+        return items
+    }
+
+    /** Hands a report to the listener, if the helper was created with one. */
+    private fun notifyMomentLoaded(source: MomentLoadSource, skippedShareCount: Int = 0) {
+        onMomentLoaded?.invoke(MomentLoadReport(source, skippedShareCount))
+    }
 }
